When the main tabbed screen is recreated, for example after rotation or when the system rebuilds it from saved state, it always falls back to the first tab. It throws away the fragment the user was looking at, even though that fragment was just restored. It also acts on the launching push and event extras a second time, so a notice page, event popup or "main" dialog that was already shown pops up again. A recreated screen should come back on the tab that was selected, with its restored content, and should not repeat the push or event screens.

Today onCreate does the same work on every creation. It reads the gcmGubun, gcmMessage, gcmSno and event extras from getIntent, opens an EventPopup for each unseen event serial, and calls showTab(0). It starts ProfileActivity when there is no profile, and then opens NoticeWeb, a pushed EventPopup or the non-cancellable "안내" dialog, depending on the group. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, and the selected tab is not recorded anywhere. showTab only paints colors and replaces the fragment in contact_fragment.

On a configuration change the platform destroys the activity and creates it again with the same launching intent. getIntent still carries the extras the activity was started with, so every push branch fires again. Suppose the screen was opened from a notice push with gcmGubun "notice" and gcmSno "12". Each rotation starts another NoticeWeb with wr_id "12" and bo_table "notice_O18". An event push with gcmSno "9" starts another EventPopup with eventPush 1. A "main" push stacks another dialog that the user must confirm. The event list loop only reads the chat_event preference and never writes it. If pref_event_9 was still not "Y", popup "9" also reappears.

The tab problem comes from the same source. Suppose the user is on tabFourth, so showTab(4) put a MenuFragment under the tag "tName4" and painted tabFourth with #372F2D. After recreation, super.onCreate restores that MenuFragment into contact_fragment. Then the unconditional showTab(0) paints tabMain dark and replaces the restored fragment with a fresh ChatListFragment3 tagged "tName0". The user loses their place, and the fragment manager builds a fragment it is about to discard.

Recreation needs three pieces. First, something has to remember the selected tab. I keep it in a public static int currentTab, which fits the class's habit of static state and lets other code read it. Second, onSaveInstanceState writes it into the bundle under a private key. The static alone is not enough, because after process death statics reset to their defaults while the bundle survives. Third, onCreate has to tell a fresh start from a restore. savedInstanceState being non-null is exactly that signal, so I name it restoring once, right after the extras are normalised.

For the push branches, the least invasive fix is to clear gcmGroup to the empty string when restoring. The existing comment already says that an empty group matches none of the "notice", "event" or "main" branches. So the dispatch stays exactly as written and simply finds nothing to do on a restore. I prefer this to wrapping the whole if/else chain in a new condition, because that chain and its comments stay untouched. gcmMessage and gcmSno are only read inside those branches, so leaving them as they are is harmless. The event list loop gets !restoring added to its null check, and its comment gains a sentence saying popups open only on a fresh start.

The ProfileActivity launch stays as it is. hasProfile is recomputed from AppUtil.hasProfile on every onCreate. If a recreated screen still has no profile, sending the user to the profile screen is still what the class doc promises. Unlike the push screens, it is a consequence of current state, not of a one-off message.

Restoring the tab takes more than calling showTab(savedTab). That would repaint correctly but still replace the restored fragment with a new instance. So the restore path asks getSupportFragmentManager for the fragment tagged "tName" plus the saved index, using the same tag format showTab builds. If it is there, only the colors need fixing. If it is missing, showTab(savedTab) creates one. That can happen because commitAllowingStateLoss, as the existing comment says, may commit a transaction that is not restored.

Repainting without swapping fragments means pulling the coloring out of showTab. Right now each of the five switch cases repeats five setBackgroundColor calls, so the painting cannot be reused. I move it into a private static paintTabs(int). It maps 0, 1, 2, 4 and 5 to tabMain, tabSecond, tabThird, tabFourth and tabFifth, then loops over the five layouts and gives the selected one #372F2D and the rest #F06EAA. The colors and index mapping are the ones the old cases used, so every click looks the same as before. showTab keeps its switch only to pick the fragment. Cases 0 and 1 now share one branch, since both build ChatListFragment3. I rewrite showTab's leading comment to match, keeping the note about onClick passing 0, 1, 2, 4 or 5.

For an index with no tab, such as 3, the old switch matched no case: no color changed, newFragment stayed null, and the replace call failed. paintTabs returns from its default branch without touching any color, so that behaviour holds. I set currentTab only after the transaction is committed. A failing call therefore never records an index that a later restore would try to rebuild.

The signature of showTab stays public static void showTab(int). Click handlers elsewhere call Mctivity.showTab(0) and still get tab 0 painted and a ChatListFragment3 placed. isAlive, isResumed, isSubScreenShown, firstInstance and the other statics that other classes read keep their meaning. onSaveInstanceState follows the file's style of public final lifecycle overrides. It calls super first so the fragment manager's own state, which the restore path depends on, is still saved.

With the new lines, the tabFourth example saves 4. On recreation, findFragmentByTag("tName4") returns the restored MenuFragment, currentTab becomes 4, tabFourth is painted dark and the others light, and no transaction runs. For the notice example, restoring is true, gcmGroup becomes "", and no NoticeWeb starts. The event loop is skipped as well. A fresh launch has savedInstanceState null, so restoring is false and everything runs as before, including showTab(0) before the other screens, which keeps its fragment underneath them as the old comment intended.

The class doc says onCreate "shows tab 0". I extend it to say that a recreated screen does not act on push or event extras again and returns to the previously selected tab. I also rewrite the comment above showTab(0), since that call is now conditional.

A test should pin these points down. Recreating the activity while tab 4 is selected leaves tabFourth dark and keeps the same MenuFragment instance under "tName4". Recreating after a "notice" launch starts no second NoticeWeb, and a fresh launch still starts exactly one. If the tagged fragment is absent on restore, a new one of the right class appears for the saved index. Clicking each tab still produces the same colors and fragment classes as the old switch did.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. onCreate binds five tab layouts, opens pending event popups, the
  * profile screen, and a notice, popup or dialog chosen by push extras, then shows tab 0 and lays a
- * badge over the chat icon. State lives in static fields, so the static showTab can recolor the
+ * badge over the chat icon. When the screen is recreated from saved state, the push and event
+ * extras are not acted on again, and the tab selected before comes back instead of tab 0.
+ * State lives in static fields, so the static showTab can recolor the
  * tabs and swap the fragment in contact_fragment through currentInstance from anywhere, but only
  * after onCreate has assigned them. Lifecycle callbacks keep isAlive and isResumed current.
  * onResume starts a request task for the stored user_sno whenever a profile exists.
@@ -94,6 +96,13 @@
 	 * zero, so the first press only shows the toast.
 	 */
 	public static long lastBackPressTime;
+	/**
+	 * Index of the tab last shown by showTab, the same number used in its "tName" fragment tag.
+	 * It is written to the saved state so a recreated screen comes back on the same tab.
+	 */
+	public static int currentTab;
+	// 화면 재생성 시 선택된 탭을 보관하는 키
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	public final void onPause() {
@@ -107,6 +116,15 @@
 		super.onDestroy();
 
 		isAlive = false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment state is saved by super first, so the fragment under the "tName" tag can
+		// be found again when the screen is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -178,14 +196,22 @@
 			gcmSno = "";
 		}
 
+		// A recreated screen already acted on these extras when it was first created, because
+		// getIntent still returns the launching intent. The group is cleared so none of the push
+		// branches below opens its screen a second time.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			gcmGroup = "";
+		}
+
 		// 이벤트 데이터가 로컬에 이미 있는지
 		SharedPreferences eventPreferences = getSharedPreferences("chat_event", Context.MODE_PRIVATE);
 
 		// Each event serial whose pref_event_<sno> entry is not "Y" opens its own EventPopup, so
 		// several unseen serials start several popups. For example, ["7","9"] with pref_event_7 =
 		// "Y" opens one popup, for "9". This method only reads that preference and never writes
-		// it.
-		if (eventNoticeSnoList != null){
+		// it. The popups open only on a fresh start, not when the screen is restored.
+		if (!restoring && eventNoticeSnoList != null){
 			for (int i = 0; i < eventNoticeSnoList.size(); i++) {
 				if (!eventPreferences.getString("pref_event_" + eventNoticeSnoList.get(i), "").equals("Y")) {
 					//팝업을 보여준다.
@@ -199,9 +225,21 @@
 			}
 		}
 
-		// The first tab is shown before the profile, notice or popup screens are started, so its
-		// fragment is already in place underneath them.
-		showTab(0);
+		// On a fresh start the first tab is shown before the profile, notice or popup screens are
+		// started, so its fragment is already in place underneath them. When the screen is
+		// restored, the saved tab comes back instead. If the fragment manager already restored
+		// that tab's fragment under its "tName" tag, it is kept and only the colors are painted.
+		if (!restoring) {
+			showTab(0);
+		} else {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (getSupportFragmentManager().findFragmentByTag("tName" + Integer.toString(savedTab)) != null) {
+				paintTabs(savedTab);
+				currentTab = savedTab;
+			} else {
+				showTab(savedTab);
+			}
+		}
 
 		// 프로필 화면으로 이동
 		if (!hasProfile) {
@@ -318,59 +356,68 @@
 
 	// 탭 보여주기
 	public static void showTab(int tab) {
-		// Each case paints the chosen tab with the dark color and the other four with the light
-		// one, then picks the fragment. Tabs 0 and 1 both load ChatListFragment3. onClick passes
-		// 0, 1, 2, 4 or 5, so tabFourth maps to 4 and tabFifth to 5.
+		// The switch picks the fragment, and paintTabs gives the chosen tab the dark color and
+		// the other four the light one. Tabs 0 and 1 both load ChatListFragment3. onClick passes
+		// 0, 1, 2, 4 or 5, so tabFourth maps to 4 and tabFifth to 5. Once the fragment is
+		// committed, the index is kept in currentTab so it can be saved with the screen's state.
 		Fragment newFragment = null;
 
 		switch (tab) {
 			case 0:
-				tabMain.setBackgroundColor(Color.parseColor("#372F2D"));
-				tabSecond.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabThird.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFourth.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFifth.setBackgroundColor(Color.parseColor("#F06EAA"));
+			case 1:
 				newFragment = new ChatListFragment3();
 				break;
-			case 1:
-				tabMain.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabSecond.setBackgroundColor(Color.parseColor("#372F2D"));
-				tabThird.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFourth.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFifth.setBackgroundColor(Color.parseColor("#F06EAA"));
-				newFragment = new ChatListFragment3();
-				break;
 			case 2:
-				tabMain.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabSecond.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabThird.setBackgroundColor(Color.parseColor("#372F2D"));
-				tabFourth.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFifth.setBackgroundColor(Color.parseColor("#F06EAA"));
 				newFragment = new ChatListFragment();
 				break;
 			case 4:
-				tabMain.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabSecond.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabThird.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFourth.setBackgroundColor(Color.parseColor("#372F2D"));
-				tabFifth.setBackgroundColor(Color.parseColor("#F06EAA"));
 				newFragment = new MenuFragment();
 				break;
 			case 5:
-				tabMain.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabSecond.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabThird.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFourth.setBackgroundColor(Color.parseColor("#F06EAA"));
-				tabFifth.setBackgroundColor(Color.parseColor("#372F2D"));
 				newFragment = new ChatOrderFragment();
 				break;
 		}
+
+		paintTabs(tab);
 
 		// The new fragment replaces whatever is in contact_fragment and is tagged "tName" plus the
 		// index, e.g. "tName4" for the fourth tab. commitAllowingStateLoss lets the commit run
 		// even after the state has been saved, at the cost of that transaction not being restored.
 		FragmentManager fragmentManager = currentInstance.getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.contact_fragment, newFragment, "tName" + Integer.toString(tab)).commitAllowingStateLoss();
+		currentTab = tab;
+	}
+
+	// 선택된 탭만 진한 색으로 칠하기
+	private static void paintTabs(int tab) {
+		// The chosen tab gets the dark color and the other four the light one, using the same
+		// indexes as showTab. An index with no tab, such as 3, leaves every color as it is.
+		LinearLayout selected;
+
+		switch (tab) {
+			case 0:
+				selected = tabMain;
+				break;
+			case 1:
+				selected = tabSecond;
+				break;
+			case 2:
+				selected = tabThird;
+				break;
+			case 4:
+				selected = tabFourth;
+				break;
+			case 5:
+				selected = tabFifth;
+				break;
+			default:
+				return;
+		}
+
+		LinearLayout[] tabs = { tabMain, tabSecond, tabThird, tabFourth, tabFifth };
+		for (LinearLayout tabView : tabs) {
+			tabView.setBackgroundColor(Color.parseColor(tabView == selected ? "#372F2D" : "#F06EAA"));
+		}
 	}
 
 	@Override
